On a tablet or a phone in landscape, the coaching programs section still stacks its cards in one column, one program per row, however wide the section is. A member with several programs has to scroll past a long strip of stretched or half-empty rows to compare them. Make the section use the width it really has: cards should sit side by side in two or at most three equal columns when there is room, and stay in a single column on a narrow screen. Program order, the heading, the hidden-recording rule and what a tap reports must stay as they are.

The section walks `challengeItem.coachingPrograms` with a `forEach` and emits one `ProgramBaseCard` per program straight into the surrounding column. Nothing in that loop looks at the available width, so the layout is the same at 360dp and at 1200dp: one card per row. That is right for an upright phone and wasteful everywhere else. The height of the section grows by a full card for each program, even when two or three would fit next to each other.

The fix belongs here and not in `ProgramBaseCard`. The card only knows about one program, while the arrangement of several is decided by this loop. So I want a small private composable that takes the programs and a slot for the card, works out a column count and lays out rows. It never reads anything from a program, so it can be generic, and the call site keeps building the card exactly as it does now, with the same id and image arguments.

For the width I prefer `BoxWithConstraints` over the screen width from the configuration. This section is one part of a challenge item, and the item may well sit in a pane or inside margins narrower than the window. The screen width would then promise room that does not exist. The cost is subcomposition, which does not support intrinsic measurement; a host that asks the section for intrinsic sizes would fail, so that is worth checking where the composable is embedded, though an ordinary measure pass is fine.

I also considered `LazyVerticalGrid` with adaptive cells. It scrolls by itself, and a challenge item is probably already inside a vertically scrolling screen, where a nested lazy grid gets an unbounded height and throws. The list is composed eagerly today, so plain rows and columns keep that behaviour and add no scrolling.

The column count is the available width divided by a minimum card width of 320dp, rounded down and held between 1 and 3. The lower bound matters: a section narrower than 320dp gives 0, and `chunked(0)` throws. The upper bound keeps a very wide window from producing a thin ribbon of many cards. Take five programs in a section 840dp wide. The present loop gives five rows of one card. With the new rule 840 / 320 is 2.625, so there are two columns and three rows, holding two, two and one. At 400dp the quotient is 1.25, the count is 1, and the same five programs still give five rows of one.

An incomplete last row needs care. Each card sits in a `Box` with weight 1, so a lone card in a two-column grid would take the whole row and look different from those above it. Filling the missing cells with weighted `Spacer`s keeps it one column wide. In the single-column case no spacer is emitted and the one box takes the full width. The box does not pass its minimum width on to its content, so the card is still free to be narrower than its cell, as a child of an ordinary column is. I add no gutter between columns: the loop adds no vertical gap around the cards either, so the card probably carries its own margin, and a glance at a wide layout should confirm that.

Order stays as the list gives it, because chunking preserves it and the rows are emitted in sequence; reading goes across and then down, and `Row` mirrors itself in right-to-left locales. Cards with names of different lengths may differ in height, and they align at the top of their row, which I find acceptable. The check on `recordingHidden` stays around the whole grid, so an explicit true still leaves only the heading.

A null list is currently skipped by the safe call. I replace that with `orEmpty()`, so the grid receives an empty list, `chunked` yields no rows and nothing appears under the heading, the same picture as before. The comment about the safe call has to be reworded to match, and the file header, which describes one card after another, should mention the columns.

A UI test should fix the section at 400dp and assert that the second card lies below the first, then at 840dp and assert that the first two share a top edge while the third starts below them at the left and is no wider than one column. The boundary deserves a case too: 639dp gives one column and 640dp gives two. A width under 320dp must still render, and tapping a card in the second column must report that card's own id. The existing preview sets only a few fields on its sample item, so it probably shows no cards and says nothing about the grid.

@@ -1,14 +1,20 @@
 /*
  * Draws the health coaching programs section of a challenge item with Compose, inside the
  * NavThemeMaterial3 theme and a background-colored Surface. A headline is always shown, followed
- * by one ProgramBaseCard per coaching program. Tapping a card reports that program's id to the
- * caller through coachingProgramClicked, leaving the navigation decision to the caller. A preview
+ * by one ProgramBaseCard per coaching program. The cards sit side by side in up to three columns
+ * when the section is wide enough, and in a single column otherwise. Tapping a card reports that
+ * program's id to the caller through coachingProgramClicked, leaving the navigation decision to
+ * the caller. A preview
  * renders the composable with a sample link-visit item and a callback that ignores clicks.
  */
 package com.torvaria.ui.ui.plantablechallenge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torvaria.ui.R
 import com.torvaria.ui.ui.common.NavThemeMaterial3
 import com.torvaria.ui.ui.healthcoaching.programsindex.ProgramBaseCard
@@ -43,15 +50,48 @@
                 // Cards appear when recordingHidden is false or null; only an explicit true hides
                 // them and leaves just the heading.
                 if(challengeItem.recordingHidden != true) {
-                    // A null coachingPrograms list is skipped by the safe call, so the column
-                    // shows only the heading.
-                    challengeItem.coachingPrograms?.forEach { coachingProgramStub ->
+                    // A null coachingPrograms list counts as empty, so the column shows only the
+                    // heading.
+                    CoachingProgramGrid(challengeItem.coachingPrograms.orEmpty()) { coachingProgramStub ->
                         ProgramBaseCard(
                             id = coachingProgramStub.id,
                             image = coachingProgramStub.image.orEmpty(),
                             name = coachingProgramStub.name.orEmpty(),
                             programSelected = {coachingProgramClicked(coachingProgramStub.id)}
                         )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// A further column is added only when every card keeps at least this width.
+private val MinProgramCardWidth = 320.dp
+private const val MAX_PROGRAM_COLUMNS = 3
+
+/**
+ * Lays out one card per program in equal columns, across and then down in list order. The number
+ * of columns follows from the width given to this section, not from the width of the screen.
+ */
+@Composable
+private fun <T> CoachingProgramGrid(
+    programs: Iterable<T>,
+    card: @Composable (program: T) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = (maxWidth / MinProgramCardWidth).toInt().coerceIn(1, MAX_PROGRAM_COLUMNS)
+        Column {
+            programs.chunked(columns).forEach { rowPrograms ->
+                Row {
+                    rowPrograms.forEach { program ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            card(program)
+                        }
+                    }
+                    // Empty cells keep the cards of an incomplete last row one column wide.
+                    repeat(columns - rowPrograms.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
